Owners of large groups have to handle join requests and members strictly one at a time: each accept, reject or remove button press covers a single row, and the grid redraws and shifts after every one. Let them pick several rows and handle them together. A long press on a row's button should select or deselect that row, with a visible tint. Pressing a button on a selected row should act on all selected rows, and the title count should drop by that many. Pressing it on an unselected row acts on that row only. Replacing the list clears the selection; loading more keeps it. A member listed twice should be handled once, leaving no empty slot.

Today the unit of work in this adapter is exactly one member. The click listeners on accept, reject and remove each call processMember with the member bound to that row, and processMember sends one action through groupLoader, rebuilds the stored array without that one profile id, redraws, and lowers one counter by one. There is no notion of several rows belonging together, so an owner with forty requests has forty presses to make, and the rows move under the finger after each of them.

The need is therefore a selection that lives in the adapter, and a processMember that works on a set of members. The adapter is the right home for it because it already owns the stored array, the load type that picks the counter, and the shared Group whose counts feed the title.

The first question is which gesture selects. A long press on the whole row looks natural, but giving the row view a long click listener makes that view long-clickable, and Android then lets it consume touches that would otherwise reach the grid. If the activity listens for item clicks, which is probable, opening a profile from this list would stop working. The buttons already consume their own touches, so a long press on them costs nothing. It also means that only rows where the user may act can be selected, since the existing condition decides where the buttons show at all.

The long click handler has to return true. If it returned false, lifting the finger would also fire the ordinary click, and a press meant to select a member would approve or remove that member at once.

For the selection itself I keep profile ids and not positions or GroupMember objects. Positions change whenever a member is dropped, and objects may be replaced by copies from another load. The present removal loop already compares profile ids for that reason, so the selection follows the same rule. The set is typed as Object because all I rely on is that the id has a working equals and hashCode, which holds for any boxed number or string.

The meaning of a tap then depends on the row tapped. If its member is selected, the action goes to every selected member still in the array. If it is not, only that member is handled and the selection is left alone. I prefer this to letting any tap apply to the selection, because a tap on a plain row would then process members other than the one under the finger. The tint shows which of the two cases applies to a row.

Take three requests with profile ids 11, 12 and 13 and a request count of 3. Under the present lines, accepting 11 and 13 takes two taps: the first sends approve for 11, stores 12 and 13 and sets the count to 2, and the second sends approve for 13, stores 12 and sets it to 1. With the selection, long presses on 11 and 13 followed by one tap on either accept button send approve for 11 and then for 13, store only 12, and take the count from 3 to 1 with one redraw for the action and one title update.

The array code needs rethinking for this. It allocates length minus one slots and fills them by index, which only works if exactly one item drops out. Even now it goes wrong if the same profile id is stored twice: with 11, 12, 11 and a tap on 11, two slots are allocated and only 12 is written, so the second slot stays null. I collect the remaining members in a list instead, so its size follows from what is kept, and the result in that case is just 12. Whether duplicates really occur depends on the base class, but a count that may vary should not rest on a fixed size.

The same loop can send the actions, since it already visits each stored member. A set of processed ids makes sure that a duplicate is sent once, and its size is what the counter is lowered by, so the count matches the number of actions sent. Items that are not GroupMember are left out of the rebuilt array, as they are now, and an emptied list still hands null to the base class instead of an empty array.

The counters keep their floor. Subtracting several at once can go further below zero than minus one: with a stale member count of 1 and two members removed the result is minus one, and with three it is minus two. The existing check is for anything below zero, so both are set back to 0 and only the comment has to be reworded.

Selection must also end at sensible moments. Processed ids leave the set straight away. When storeData replaces the list, I clear the selection, because the owner is then looking at a fresh list and a leftover choice could act on someone who has just reappeared. When storeData appends, the selection stays, so the owner can scroll, load more and go on choosing. processMember calls the base version directly, so acting on an unselected row does not clear the others.

One trap is construction order. If the base constructor calls storeData, the overriding method runs before this class's field initialisers, and the selection would still be null. I know that GroupMembersLoader builds the adapter with a null array, so such a call would hit this on every screen. I have not established that the base class does it, but a null check there is cheap and gets a comment saying why.

I considered sending the whole selection as a single call, but the call used here takes one profile id and an action, and a batch form would need support on the server. One call per member repeats what quick successive taps already cause. It still has to be checked that GroupLoader copes with a longer burst of calls from one instance; I expect so, since the adapter already reuses one loader for every tap. The three listener blocks are near copies of each other, and each would now need a long click twin, so I fold them into one helper that shows the button and attaches both gestures.

Tests should pin down the tap on a selected row, the tap on an unselected row while others are selected, and the case where everything is selected and null is stored with the count at 0. They should also cover a second long press deselecting, a replacing load clearing the selection while an appending one keeps it, and a repeated tap on a handled row sending nothing. On a device, it is worth scrolling with a few rows selected: the background is set on every bind, so a recycled row must not carry a tint over to an unselected member.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members or join requests in a grid, with accept and reject buttons on the
- * request list and a remove button on the member list. A button press calls processMember, which
- * sends the action through GroupLoader, drops that member from the stored array and lowers the
- * matching count on the shared Group. It then asks GroupMembersActivity to redraw its title count.
+ * request list and a remove button on the member list. A long press on any of these buttons selects
+ * or deselects the row. A button press calls processMember, which takes the pressed member, or all
+ * selected members when the pressed one is selected, sends the action for each through GroupLoader,
+ * drops them from the stored array and lowers the matching count on the shared Group. It then asks
+ * GroupMembersActivity to redraw its title count.
  * The Group instance and load type come from the constructor and decide both which buttons show
  * and which counter is lowered.
  */
@@ -27,6 +29,11 @@
 import com.mobile.eris.model.Group;
 import com.mobile.eris.model.GroupMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupMemberListAdapter extends ListAdapter {
 
 	/**
@@ -41,6 +48,17 @@
 	 * and the counter to change.
 	 */
 	String loadType;
+
+	/**
+	 * Background tint of a selected row.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(64, 51, 181, 229);
+
+	/**
+	 * Profile ids of the selected members. Ids are kept instead of positions, which shift whenever
+	 * a member is dropped.
+	 */
+	private final Set<Object> selectedProfileIds = new HashSet<Object>();
 	
 	public GroupMemberListAdapter(MainActivity mainActivity, GroupMembersActivity groupMembersActivity, Group group, String loadType, Object[] objects) {
 		super(mainActivity, objects);
@@ -51,56 +69,60 @@
 
 	/**
 	 * Forwards to the three-argument base version with a fixed true flag, so callers never choose
-	 * that flag.
+	 * that flag. Replacing the list clears the selection, adding to it keeps the selection.
 	 */
 	@Override
 	public void storeData(Object[] objects, boolean add) {
 		super.storeData(objects, add, true);
+		// The set is still null if the base constructor calls this method.
+		if(!add && selectedProfileIds != null) {
+			selectedProfileIds.clear();
+		}
 	}	
 	
 	/**
-	 * Returns early when the member is no longer listed, so a second tap on a row already handled
-	 * sends nothing and lowers no count twice.
+	 * Applies the action to the tapped member, or to the whole selection when that member is
+	 * selected. Returns early when the member is no longer listed, so a second tap on a row already
+	 * handled sends nothing and lowers no count twice.
 	 */
 	private void processMember(GroupMember groupMember, String action) {
 		if(!containsMember(groupMember)) {
 			return;
 		}
-		groupLoader.processMember(group.getId(), groupMember.getProfileId(), action);
+		boolean useSelection = selectedProfileIds.contains(groupMember.getProfileId());
+		Set<Object> processedIds = new HashSet<Object>();
+		List<Object> remaining = new ArrayList<Object>();
+		for(Object objTemp : this.getObjects()) {
+			if(objTemp instanceof GroupMember) {
+				GroupMember groupMemberTemp = (GroupMember)objTemp;
+				// Matches by profile id rather than object identity, so a copy of the member
+				// from another load is still removed.
+				boolean isTarget = useSelection
+						? selectedProfileIds.contains(groupMemberTemp.getProfileId())
+						: groupMember.getProfileId().equals(groupMemberTemp.getProfileId());
+				if(!isTarget) {
+					remaining.add(groupMemberTemp);
+				} else if(processedIds.add(groupMemberTemp.getProfileId())) {
+					// A member listed twice is sent and counted only once.
+					groupLoader.processMember(group.getId(), groupMemberTemp.getProfileId(), action);
+				}
+			}
+		}
+		selectedProfileIds.removeAll(processedIds);
 		
-		// containsMember has just found the member, so the array holds at least one item; with
-		// three members the new array has two slots.
-		int objectCount = this.getObjects().length-1;
-		Object objNew[] = null;
-		// When the removed member was the only item, objNew stays null and the adapter is given
-		// null instead of an empty array.
-		if(objectCount > 0) {
-			objNew = new Object[objectCount];
-			int count = 0;
-			for(Object objTemp : this.getObjects()) {
-				if(objTemp instanceof GroupMember) {
-					GroupMember groupMemberTemp = (GroupMember)objTemp;
-					// Matches by profile id rather than object identity, so a copy of the member
-					// from another load is still removed.
-					if(!groupMember.getProfileId().equals(groupMemberTemp.getProfileId())) {
-						objNew[count] = groupMemberTemp;							
-						count++;
-					}
-				}
-			}				
-		}
-		super.storeData(objNew, false, true);
+		// When no member is left, the adapter is given null instead of an empty array.
+		super.storeData(remaining.isEmpty() ? null : remaining.toArray(), false, true);
 		this.notifyDataSetChanged();
 		
-		// Lowers only the counter for the list being shown; a count already at 0 goes to -1 and is
-		// set back to 0.
+		// Lowers only the counter for the list being shown, by the number of members processed; a
+		// result below 0 is set back to 0.
 		if(GroupMembersLoader.LOAD_TYPE_REQUEST.equals(this.loadType)) {
-			group.setRequestCount(group.getRequestCount()-1);
+			group.setRequestCount(group.getRequestCount()-processedIds.size());
 			if(group.getRequestCount() < 0) {
 				group.setRequestCount(0);
 			}
 		} else if(GroupMembersLoader.LOAD_TYPE_MEMBER.equals(this.loadType)) {
-			group.setMemberCount(group.getMemberCount()-1);
+			group.setMemberCount(group.getMemberCount()-processedIds.size());
 			if(group.getMemberCount() < 0) {
 				group.setMemberCount(0);
 			}
@@ -124,6 +146,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the member to the selection or takes it out again, then redraws the rows. A member that
+	 * is no longer listed is ignored.
+	 */
+	private void toggleSelection(GroupMember groupMember) {
+		if(!containsMember(groupMember)) {
+			return;
+		}
+		if(!selectedProfileIds.remove(groupMember.getProfileId())) {
+			selectedProfileIds.add(groupMember.getProfileId());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the button and gives it both gestures: a tap runs the action, a long press selects or
+	 * deselects the row.
+	 */
+	private void bindAction(AppCompatButton button, final GroupMember groupMember, final String action) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				processMember(groupMember, action);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleSelection(groupMember);
+				// Consumes the press, so lifting the finger does not also run the action.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -158,7 +218,8 @@
 			holder.name.setText(StringUtil.getNameAge(groupMember.getPerson().getName(), groupMember.getPerson().getAge(),groupMember.getPerson().isHideMyAge()));
 			holder.location.setText(groupMember.getPerson().getCountry() + ", "+ groupMember.getPerson().getCity());
 			holder.date.setText(DateUtil.getTimeStr(groupMember.getCrDate()));
-			view.setBackgroundColor(Color.TRANSPARENT);
+			// Set on every bind, because a recycled row may still carry the tint of another member.
+			view.setBackgroundColor(selectedProfileIds.contains(groupMember.getProfileId()) ? SELECTED_COLOR : Color.TRANSPARENT);
 			mainActivity.getDelegator().getClient().downloadImage(groupMember.getPerson(), "smallImage=true", holder.img, "circle");
 			
 			// Hides all three buttons first because a recycled row may still show the buttons of
@@ -175,33 +236,10 @@
 						UserData.getInstance().getUser().getId().equals(groupMember.getProfileId())
 				)) {
 				if(GroupMembersLoader.LOAD_TYPE_REQUEST.equals(this.loadType)) {
-					holder.accept.setVisibility(View.VISIBLE);
-					holder.reject.setVisibility(View.VISIBLE);
-					holder.accept.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							processMember(groupMember, "approve");
-						}
-					});
-
-					holder.reject.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							processMember(groupMember, "reject");
-						}
-					});
-					
+					bindAction(holder.accept, groupMember, "approve");
+					bindAction(holder.reject, groupMember, "reject");
 				} else if(GroupMembersLoader.LOAD_TYPE_MEMBER.equals(this.loadType)) {
-					holder.remove.setVisibility(View.VISIBLE);
-					holder.remove.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							processMember(groupMember, "remove");
-						}
-					});
+					bindAction(holder.remove, groupMember, "remove");
 				}
 			}
 			super.viewDisplayed(groupMember, view, arg0);
